The home repository spells out the same reply-code rules separately in each of its eleven suspend requests: which codes count as success, which error carries the whole reply, and which code is thrown. Supporting a new code, or correcting one, means making the same change eleven times, and a missed copy would make one request silently disagree with the others. Please make these rules exist once in this class, so that every request is certain to follow them. Callers must notice nothing: results, exceptions, log output and method signatures all stay as they are.

Each of the eleven suspend methods, from getNotice to ifEcityUser, does two different jobs. The first is specific to the method: build an Api, call one endpoint and hold the reply in a typed response. The second is the same everywhere: log the reply, look at response.code and turn the envelope into an HttpResponse. The second job takes far more lines than the first, so the one line that distinguishes checkVersion from getNewsClass is hard to spot.

The rules themselves are small. Codes "0" and "SUCC" give HttpResponse.Success with response.data. Any other code first logs response.msg under the "BaseRepository" tag. After that, "Er0044" gives an HttpResponse.Error whose HttpException also receives the whole response, "1020" is thrown as an HttpException, and everything else gives an Error built from the code and the message only.

I compare the eleven copies and find no difference between them apart from the type of the data and the comments. That matters, because it means there is no special case to preserve and one shared version can serve all of them. It also shows the risk: nothing keeps the copies equal. If someone adds a third success code and misses newsInfoTimes, that method returns an Error for a reply that the other ten accept, and the compiler has no reason to complain.

So I want one private function, mapEnvelope, that takes the envelope and returns the HttpResponse. Each request keeps its own createApi call, its own endpoint call and its explicitly typed response, and ends with mapEnvelope(response). What remains in a method is then exactly what is particular to it, such as NGURL_BASE in unreadMailCount or the fixed "1" that getAdvList passes to its endpoint.

I consider going further and letting the shared function also create the Api and run callRequest, with the endpoint passed as a lambda. That would shorten the methods by a few more lines, but the base URL would become a parameter and the endpoint calls would sit inside another layer of generic lambdas. The duplication that can cause a wrong result is in the code rules, not in the createApi line, so I stop at the rules.

Another option is to put the mapping into BaseRepository, next to callRequest. Other repositories probably have similar code and could share it there. However, that would widen the job to a class that others inherit from, and I would first have to check whether they all treat "1020" and "Er0044" in the same way. A private function here settles the problem for this class, and it can be moved up later without touching any caller.

The type signature needs some care because of getAdvList. Its response is a BaseBean of MutableList<LayoutDataBean>, while the method promises an HttpResponse of List<LayoutDataBean>. Today that works because HttpResponse.Success is constructed directly where the List type is expected. A plain signature from BaseBean<T> to HttpResponse<T> would fix T as the MutableList, and the result would then fit only if HttpResponse is covariant. I therefore declare the parameter as BaseBean<out T>. T can then be inferred as the List that the method returns, and the code does not depend on how HttpResponse declares its own type parameter.

I also bound T by Any. All eleven data types are non-null, including the Int of unreadMailCount and the String of newsInfoTimes, so the bound excludes nothing that is used here. It is also the safer choice if HttpResponse or callRequest has such a bound itself, since an unbounded T would not compile against it.

The thrown code is the part that is easiest to break. "1020" must still leave the callRequest block as an exception. Each method calls mapEnvelope as the last expression inside its callRequest lambda, so the HttpException passes through the lambda just as it does now, and whatever callRequest does with it is unaffected. Calling the function on the result of callRequest would be wrong, because the throw would then happen outside the block. I state this requirement in the function's comment, since a later method could easily get it wrong.

Take getNotice(1, 5), which HomeViewModel uses, with a reply whose code is "SUCC". Under the present lines the reply is logged under "mars", the first branch matches, and the caller gets Success holding response.data. Under the new lines mapEnvelope writes the same "mars" entry, matches the same two strings and returns Success with the same data object. Nothing is written under the "BaseRepository" tag in either case.

Now take unreadMailCount with code "1020" and the message "expired". At present there is one "mars" entry, then one "BaseRepository" entry with "expired", and then an HttpException with "1020" and "expired" is thrown inside the block. The new lines do these three things in the same order. If the code is "Er0044" instead, both versions return an Error whose exception is built from the code, the message and the reply itself. With a code such as "00", both return an Error without the reply, because the comparison is on strings and "00" equals neither "0" nor "SUCC".

Neither version checks response.data before wrapping it. What happens to a success reply without data therefore depends on BaseBean and on HttpResponse.Success. For unreadMailCount this deserves a check, because the value is an Int there today and passes through the function as a generic T, so a missing value might fail at a different point. I do not add a rule for that case, since inventing a default count or an error would be a visible change.

The comments have to follow the code. The explanations in getNotice about logging before the check, matching the code as a string, and throwing "1020" describe the shared rules, so they belong in mapEnvelope. The remark in getAdvList about the MutableList being returned as a List is still true and still concerns only that method, so it stays there, directly above the call.

A test should run one request through a fake Api with the codes "0", "SUCC", "Er0044", "1020" and one unknown code. It should check the data for the first two, the attached reply for "Er0044", its absence for the unknown code, and that "1020" reaches callRequest as an exception. A second, shorter test should send one success reply and one "Er0044" reply through each of the eleven methods, so that a method which stops using the shared rules is noticed. getAdvList should also be checked for returning the same list object that the envelope holds.

@@ -50,33 +50,7 @@
         return callRequest {
             val httpApi = service.createApi(Api::class.java, URL_BASE)
             val response: BaseBean<NoticeResBean> = httpApi.getNotice(page,rows)
-            // Logging happens before the code check, so failed replies are logged under the "mars"
-            // tag as well as successful ones.
-            Log.d("mars", "接口返回: " + response)
-            // The code is matched as a string, so the numeric-looking "0" and the word "SUCC" are
-            // both accepted as success, and nothing else is.
-            when (response.code) {
-                "0", "SUCC" -> {
-                    HttpResponse.Success(response.data)
-                }
-                else -> {
-                    // The message is logged once for every non-success code, before the code
-                    // decides whether to return or throw.
-                    Log.e("BaseRepository", response.msg)
-                    when (response.code) {
-                        "Er0044" -> {
-                            HttpResponse.Error(HttpException(response.code, response.msg,response))
-                        }
-                        "1020" -> {
-                            // Unlike every other failure, "1020" is thrown rather than returned,
-                            // so it leaves the callRequest block as an exception instead of
-                            // becoming an HttpResponse value.
-                            throw HttpException(response.code, response.msg)
-                        }
-                        else -> HttpResponse.Error(HttpException(response.code, response.msg))
-                    }
-                }
-            }
+            mapEnvelope(response)
         }
     }
 
@@ -88,24 +62,7 @@
         return callRequest {
             val httpApi = service.createApi(Api::class.java, URL_BASE)
             val response: BaseBean<ArrayList<HomeContentsResBean>> = httpApi.contents(pageIndex,layoutIndex)
-            Log.d("mars", "接口返回: " + response)
-            when (response.code) {
-                "0", "SUCC" -> {
-                    HttpResponse.Success(response.data)
-                }
-                else -> {
-                    Log.e("BaseRepository", response.msg)
-                    when (response.code) {
-                        "Er0044" -> {
-                            HttpResponse.Error(HttpException(response.code, response.msg,response))
-                        }
-                        "1020" -> {
-                            throw HttpException(response.code, response.msg)
-                        }
-                        else -> HttpResponse.Error(HttpException(response.code, response.msg))
-                    }
-                }
-            }
+            mapEnvelope(response)
         }
     }
 
@@ -119,26 +76,9 @@
             // The second endpoint argument is the fixed string "1" on every call; callers can only
             // choose the index name.
             val response: BaseBean<MutableList<LayoutDataBean>> = httpApi.getAdvList(indexName,"1")
-            Log.d("mars", "接口返回: " + response)
-            when (response.code) {
-                "0", "SUCC" -> {
-                    // The response is typed as a MutableList, but the method returns it as a
-                    // read-only List, so callers get the same list object wrapped in Success.
-                    HttpResponse.Success(response.data)
-                }
-                else -> {
-                    Log.e("BaseRepository", response.msg)
-                    when (response.code) {
-                        "Er0044" -> {
-                            HttpResponse.Error(HttpException(response.code, response.msg,response))
-                        }
-                        "1020" -> {
-                            throw HttpException(response.code, response.msg)
-                        }
-                        else -> HttpResponse.Error(HttpException(response.code, response.msg))
-                    }
-                }
-            }
+            // The response is typed as a MutableList, but the method returns it as a read-only
+            // List, so callers get the same list object wrapped in Success.
+            mapEnvelope(response)
         }
     }
 
@@ -151,24 +91,7 @@
             // URL_BASE.
             val httpApi = service.createApi(Api::class.java, NGURL_BASE)
             val response: BaseBean<Int> = httpApi.unreadMailCount()
-            Log.d("mars", "接口返回: " + response)
-            when (response.code) {
-                "0", "SUCC" -> {
-                    HttpResponse.Success(response.data)
-                }
-                else -> {
-                    Log.e("BaseRepository", response.msg)
-                    when (response.code) {
-                        "Er0044" -> {
-                            HttpResponse.Error(HttpException(response.code, response.msg,response))
-                        }
-                        "1020" -> {
-                            throw HttpException(response.code, response.msg)
-                        }
-                        else -> HttpResponse.Error(HttpException(response.code, response.msg))
-                    }
-                }
-            }
+            mapEnvelope(response)
         }
     }
 
@@ -179,24 +102,7 @@
         return callRequest {
             val httpApi = service.createApi(Api::class.java, URL_BASE)
             val response: BaseBean<VersionResBean> = httpApi.checkVersion()
-            Log.d("mars", "接口返回: " + response)
-            when (response.code) {
-                "0", "SUCC" -> {
-                    HttpResponse.Success(response.data)
-                }
-                else -> {
-                    Log.e("BaseRepository", response.msg)
-                    when (response.code) {
-                        "Er0044" -> {
-                            HttpResponse.Error(HttpException(response.code, response.msg,response))
-                        }
-                        "1020" -> {
-                            throw HttpException(response.code, response.msg)
-                        }
-                        else -> HttpResponse.Error(HttpException(response.code, response.msg))
-                    }
-                }
-            }
+            mapEnvelope(response)
         }
     }
 
@@ -208,24 +114,7 @@
         return callRequest {
             val httpApi = service.createApi(Api::class.java, URL_BASE)
             val response: BaseBean<List<LayoutDataBean>> = httpApi.getLayoutContent(pageIndex,layoutIndex)
-            Log.d("mars", "接口返回: " + response)
-            when (response.code) {
-                "0", "SUCC" -> {
-                    HttpResponse.Success(response.data)
-                }
-                else -> {
-                    Log.e("BaseRepository", response.msg)
-                    when (response.code) {
-                        "Er0044" -> {
-                            HttpResponse.Error(HttpException(response.code, response.msg,response))
-                        }
-                        "1020" -> {
-                            throw HttpException(response.code, response.msg)
-                        }
-                        else -> HttpResponse.Error(HttpException(response.code, response.msg))
-                    }
-                }
-            }
+            mapEnvelope(response)
         }
     }
 
@@ -237,24 +126,7 @@
         return callRequest {
             val httpApi = service.createApi(Api::class.java, URL_BASE)
             val response: BaseBean<List<NewsTabBean>> = httpApi.getNewsClass()
-            Log.d("mars", "接口返回: " + response)
-            when (response.code) {
-                "0", "SUCC" -> {
-                    HttpResponse.Success(response.data)
-                }
-                else -> {
-                    Log.e("BaseRepository", response.msg)
-                    when (response.code) {
-                        "Er0044" -> {
-                            HttpResponse.Error(HttpException(response.code, response.msg,response))
-                        }
-                        "1020" -> {
-                            throw HttpException(response.code, response.msg)
-                        }
-                        else -> HttpResponse.Error(HttpException(response.code, response.msg))
-                    }
-                }
-            }
+            mapEnvelope(response)
         }
     }
 
@@ -266,24 +138,7 @@
         return callRequest {
             val httpApi = service.createApi(Api::class.java, URL_BASE)
             val response: BaseBean<List<LayoutDataBean>> = httpApi.getNewsInfo(id,page,rows)
-            Log.d("mars", "接口返回: " + response)
-            when (response.code) {
-                "0", "SUCC" -> {
-                    HttpResponse.Success(response.data)
-                }
-                else -> {
-                    Log.e("BaseRepository", response.msg)
-                    when (response.code) {
-                        "Er0044" -> {
-                            HttpResponse.Error(HttpException(response.code, response.msg,response))
-                        }
-                        "1020" -> {
-                            throw HttpException(response.code, response.msg)
-                        }
-                        else -> HttpResponse.Error(HttpException(response.code, response.msg))
-                    }
-                }
-            }
+            mapEnvelope(response)
         }
     }
 
@@ -294,24 +149,7 @@
         return callRequest {
             val httpApi = service.createApi(Api::class.java, URL_BASE)
             val response: BaseBean<String> = httpApi.newsInfoTimes(id)
-            Log.d("mars", "接口返回: " + response)
-            when (response.code) {
-                "0", "SUCC" -> {
-                    HttpResponse.Success(response.data)
-                }
-                else -> {
-                    Log.e("BaseRepository", response.msg)
-                    when (response.code) {
-                        "Er0044" -> {
-                            HttpResponse.Error(HttpException(response.code, response.msg,response))
-                        }
-                        "1020" -> {
-                            throw HttpException(response.code, response.msg)
-                        }
-                        else -> HttpResponse.Error(HttpException(response.code, response.msg))
-                    }
-                }
-            }
+            mapEnvelope(response)
         }
     }
 
@@ -338,53 +176,54 @@
         return callRequest {
             val httpApi = service.createApi(Api::class.java, URL_BASE)
             val response: BaseBean<BusOpenECardBean> = httpApi.queryEcityUserInfo()
-            Log.d("mars", "接口返回: " + response)
-            when (response.code) {
-                "0", "SUCC" -> {
-                    HttpResponse.Success(response.data)
-                }
-                else -> {
-                    Log.e("BaseRepository", response.msg)
-                    when (response.code) {
-                        "Er0044" -> {
-                            HttpResponse.Error(HttpException(response.code, response.msg,response))
-                        }
-                        "1020" -> {
-                            throw HttpException(response.code, response.msg)
-                        }
-                        else -> HttpResponse.Error(HttpException(response.code, response.msg))
+            mapEnvelope(response)
+        }
+    }
+
+    /**
+     * Returns ECardInfoBean on success; codes "Er0044" and "1020" behave as in every other request
+     * here, as an Error with the reply attached and as a thrown exception respectively.
+     */
+    suspend fun ifEcityUser(): HttpResponse<ECardInfoBean> {
+        return callRequest {
+            val httpApi = service.createApi(Api::class.java, URL_BASE)
+            val response: BaseBean<ECardInfoBean> = httpApi.ifEcityUser()
+            mapEnvelope(response)
+        }
+    }
+
+    /**
+     * Maps a server envelope to an HttpResponse by its string code; every suspend method of this
+     * class ends here. Call it inside the callRequest block, because code "1020" is thrown. The
+     * out projection lets getAdvList pass a MutableList envelope and still return a List.
+     */
+    private fun <T : Any> mapEnvelope(response: BaseBean<out T>): HttpResponse<T> {
+        // Logging happens before the code check, so failed replies are logged under the "mars"
+        // tag as well as successful ones.
+        Log.d("mars", "接口返回: " + response)
+        // The code is matched as a string, so the numeric-looking "0" and the word "SUCC" are
+        // both accepted as success, and nothing else is.
+        return when (response.code) {
+            "0", "SUCC" -> {
+                HttpResponse.Success(response.data)
+            }
+            else -> {
+                // The message is logged once for every non-success code, before the code
+                // decides whether to return or throw.
+                Log.e("BaseRepository", response.msg)
+                when (response.code) {
+                    "Er0044" -> {
+                        HttpResponse.Error(HttpException(response.code, response.msg,response))
                     }
+                    "1020" -> {
+                        // Unlike every other failure, "1020" is thrown rather than returned, so
+                        // it leaves the caller's callRequest block as an exception instead of
+                        // becoming an HttpResponse value.
+                        throw HttpException(response.code, response.msg)
+                    }
+                    else -> HttpResponse.Error(HttpException(response.code, response.msg))
                 }
             }
         }
     }
-
-    /**
-     * Returns ECardInfoBean on success; codes "Er0044" and "1020" behave as in every other request
-     * here, as an Error with the reply attached and as a thrown exception respectively.
-     */
-    suspend fun ifEcityUser(): HttpResponse<ECardInfoBean> {
-        return callRequest {
-            val httpApi = service.createApi(Api::class.java, URL_BASE)
-            val response: BaseBean<ECardInfoBean> = httpApi.ifEcityUser()
-            Log.d("mars", "接口返回: " + response)
-            when (response.code) {
-                "0", "SUCC" -> {
-                    HttpResponse.Success(response.data)
-                }
-                else -> {
-                    Log.e("BaseRepository", response.msg)
-                    when (response.code) {
-                        "Er0044" -> {
-                            HttpResponse.Error(HttpException(response.code, response.msg,response))
-                        }
-                        "1020" -> {
-                            throw HttpException(response.code, response.msg)
-                        }
-                        else -> HttpResponse.Error(HttpException(response.code, response.msg))
-                    }
-                }
-            }
-        }
-    }
 }
